The unit enum has two lookups, by id and by display name, that each repeat the same loop and the same fallback to metric. They also don't agree on how the name is lowercased. The display name is lowercased with the device's default locale, but lookup by name lowercases with English rules. On a Turkish-locale device the stored "Imperial" name therefore comes back with a dotless i, and reading it back silently yields metric. I want one shared lookup path and one lowercase form of the name, so that storing a unit's name and resolving it again always gives the same unit.

The enum carries two static lookups. `getUnit` walks `values()` and compares each `unitId` with the argument using `equals`. `getUnitWithName` first returns `METRIC_SYSTEM` for a null argument. It then lowercases the argument with `Locale.ENGLISH` and walks `values()` again, lowercasing each constant's `name` with `Locale.ENGLISH` on every pass. Both end with the same `return METRIC_SYSTEM;`. The loop shape, the fallback and the "not found means metric" rule are written out twice, and the name side repeats the lowercasing for every constant on every call.

The more important problem is in `getName`. It returns `name.toLowerCase()` with no locale argument, so it uses whatever default locale the JVM or device has. In this program the settings view model stores `unit.getName()` under the display units setting. The default unit settings manager reads that string back through `Unit.getUnitWithName`. The write side therefore lowercases with the default locale and the read side lowercases with English rules. When those two agree nothing goes wrong, and for English, Dutch, French or German defaults they do agree for "Metric" and "Imperial".

They do not agree in a Turkish or Azerbaijani default locale. There a capital I lowercases to a dotless ı, so `IMPERIAL_SYSTEM.getName()` gives "ımperial". Feeding that back into `getUnitWithName`, `"ımperial".toLowerCase(Locale.ENGLISH)` stays "ımperial". It does not equal "imperial", the English lowercase of "Imperial". Neither constant matches, and the method quietly returns `METRIC_SYSTEM`. A user in that locale who picks imperial gets metric the next time the setting is read, and nothing signals a problem because the fallback is silent by design.

The cause is that the lowercase form of the name is computed in two places with two rules. I want a single lowercase name, computed once with `Locale.ENGLISH` and used by both `getName` and the name lookup. Each constant gets a package-level `lowerCaseName` field, set in the constructor from `name.toLowerCase(Locale.ENGLISH)`. `getName` returns that field. `getUnitWithName` compares against that same field, so whatever `getName` hands out is exactly what the lookup matches. The `name` field itself stays, because `toString` still returns it unchanged, and package code may reach it.

For the duplicated loops, I fold both lookups into one private static helper, `find(key, byName)`. It returns `METRIC_SYSTEM` for a null key. It lowercases the key with `Locale.ENGLISH` only when matching by name. It then walks `values()` once, comparing either `lowerCaseName` or `unitId` against the prepared key, and falls back to `METRIC_SYSTEM` at the end. `getUnit` and `getUnitWithName` each become a single delegating call. Their public signatures, names and return values stay as they are, which matters because other classes call `getUnitWithName` and probably `getUnit` too.

I considered a helper that takes a predicate or a small strategy object instead of a boolean. That would need lambdas or an anonymous class. I can't tell from this file which language level the build targets, and an anonymous class per call is heavier than the problem deserves. With only two lookup kinds, a boolean is the plainest shape. I also considered storing the lowercase name in `name` itself and uppercasing in `toString`. But the original casing "Metric" and "Imperial" is not derivable from the lowercase form in general, and `toString` is documented to return the name unchanged. A separate field is cleaner.

The id lookup keeps its exact-match semantics. `unitId` values are "0" and "1", and `equals` is compared the same way as before, with the constant's id on the left: `candidate.equals(wanted)` where `candidate` is the constant's id. That gives the same answer as `unit.unitId.equals(unitId)` for any non-null argument.

Null handling for ids needs a moment's care. Today `getUnit(null)` runs the loop, `"0".equals(null)` and `"1".equals(null)` are both false, and it falls through to `METRIC_SYSTEM`. With the helper, the null check returns `METRIC_SYSTEM` before the loop. The result is identical, it just arrives earlier. The null check also protects the `toLowerCase` call on the name path, exactly as the existing guard in `getUnitWithName` does.

Order of iteration is unchanged because both paths still use `values()` in declaration order. If two constants ever shared an id or a lowercase name, the first declared would still win, as it does now. Today no two constants collide.

Two examples, before and after. `getUnitWithName("IMPERIAL")` lowercases to "imperial" and matches `IMPERIAL_SYSTEM` in both versions, since "Imperial" lowercased with English rules is "imperial". In a Turkish default locale, `getName()` on `IMPERIAL_SYSTEM` currently returns "ımperial", and `getUnitWithName("ımperial")` returns `METRIC_SYSTEM`. With the shared field, `getName()` returns "imperial" in every locale, and `getUnitWithName("imperial")` returns `IMPERIAL_SYSTEM`.

There is one caller-visible change. `getName` no longer depends on the default locale. For every locale where default and English lowercasing agree on these two words, its output is byte-for-byte what it was, so stored settings written under those locales read back the same. A setting already stored as "ımperial" under a Turkish locale still resolves to metric, which is what it resolves to today. Users there already see metric, so nothing gets worse for them. Once they pick imperial again, the value stored is "imperial" and it sticks. I consider this the intended fix rather than a format change.

The comments need mending where they become incomplete. The `getName` comment says the name is lowercased here. I extend it to say the lowercasing uses a fixed locale and that `getUnitWithName` matches this exact form. The `getUnitWithName` comment gains a note that it compares against the same lowercased form `getName` returns. The new helper gets a short comment stating its contract: ids match exactly, names match lowercased with English rules, and null or unmatched keys fall back to `METRIC_SYSTEM`. The `getUnit` comment stays accurate as it stands.

A test should pin the round trip. For every constant, `getUnitWithName(unit.getName())` returns that constant and `getUnit(unit.getUnitId())` returns that constant. It should check this with the default locale set to `Locale.ENGLISH` and again with a Turkish locale such as `new Locale("tr")`, restoring the default afterwards. It should also cover the fallbacks: null, an empty string and an unknown id or name all give `METRIC_SYSTEM`. Finally, `toString` should still return "Metric" and "Imperial" with their original capitalisation.

@@ -22,6 +22,8 @@
 
     final String unitId;
     final String name;
+    /** The display name lowercased with a fixed locale, shared by getName and the name lookup. */
+    final String lowerCaseName;
     final String localizationKey;
     final double speedConversion;
     final double distanceConversion;
@@ -33,6 +35,7 @@
     Unit(final String unitId, final String name, final String localizationKey, final double speedConversion, final double distanceConversion, final double pace, final double weightConversion, final double sizeConversion, final double surfaceConversion){
         this.unitId=unitId;
         this.name = name;
+        this.lowerCaseName = name.toLowerCase(Locale.ENGLISH);
         this.localizationKey = localizationKey;
         this.speedConversion = speedConversion;
         this.distanceConversion = distanceConversion;
@@ -48,10 +51,11 @@
 
     /**
      * The display name is lowercased here, but toString returns it unchanged, for example "metric"
-     * versus "Metric".
+     * versus "Metric". The lowercasing uses Locale.ENGLISH so the result does not depend on the
+     * device locale, and it is exactly the form that getUnitWithName matches against.
      */
     public String getName() {
-        return name.toLowerCase();
+        return lowerCaseName;
     }
 
     public String getLocalizationKey() {
@@ -118,25 +122,31 @@
      * tell a bad id from "0".
      */
     public static Unit getUnit(final String unitId) {
-        for (final Unit unit : values()) {
-            if (unit.unitId.equals(unitId)) {
-                return unit;
-            }
-        }
-        return METRIC_SYSTEM;
+        return find(unitId, false);
     }
 
     /**
-     * The match ignores case, so "IMPERIAL" and "imperial" both resolve. Null and unmatched names
-     * fall back to METRIC_SYSTEM.
+     * The match ignores case, so "IMPERIAL" and "imperial" both resolve, and it compares against
+     * the same lowercased form that getName returns. Null and unmatched names fall back to
+     * METRIC_SYSTEM.
      */
     public static Unit getUnitWithName(final String unitName) {
-        if(unitName == null) {
+        return find(unitName, true);
+    }
+
+    /**
+     * Shared lookup for getUnit and getUnitWithName. Ids are compared exactly, names are compared
+     * in lowercase using Locale.ENGLISH. A null key or a key that matches no unit falls back to
+     * METRIC_SYSTEM.
+     */
+    private static Unit find(final String key, final boolean byName) {
+        if (key == null) {
             return METRIC_SYSTEM;
         }
-        final String lowerCaseUnitName = unitName.toLowerCase(Locale.ENGLISH);
+        final String wanted = byName ? key.toLowerCase(Locale.ENGLISH) : key;
         for (final Unit unit : values()) {
-            if (unit.name.toLowerCase(Locale.ENGLISH).equals(lowerCaseUnitName)) {
+            final String candidate = byName ? unit.lowerCaseName : unit.unitId;
+            if (candidate.equals(wanted)) {
                 return unit;
             }
         }
